When the category header is bound again with the same tabs but a different activeIndex, the tab bar keeps its old selection, so the highlighted tab can disagree with the page being shown. The selection should follow a changed activeIndex without routing a tab change. A tab the user has chosen must stay selected when the header is rebound with an unchanged activeIndex.

In bindView, the only thing that touches the tab bar is the comparison of the model's tabList hash with the hash of currentTabs. If the two differ, bindTabs runs; if they match, nothing happens to the tabs at all. The comparison ignores activeIndex, so a model that differs only in that value has no effect on the selection. This can plausibly happen in practice, because CategoryPageController gives each CategoryHeaderItem the fixed identifier 342435324L, so a refreshed model probably lands on the same row and the same holder.

Dropping the hash check and rebuilding on every bind would fix the highlight, but it would recreate every tab for a one-position move and also discard a tab the user has just tapped. Selecting activeIndex on every matching bind has the second problem too: the model may still carry the old index when the row is rebound. I therefore remember the activeIndex of the last bind in the holder and move the selection only when the new value differs from it. The value is recorded after both branches, so a rebuild also sets the baseline for the next comparison.

Take three unchanged tabs, first bound with activeIndex 0 and then with 2. Today the hashes match, bindTabs is skipped and position 0 stays highlighted. With the new branch, 2 differs from the remembered 0, so the tab at position 2 is selected. Now suppose the user taps position 1 and the header is rebound with activeIndex still 0. The remembered value is also 0, so position 1 stays selected, as it does today. The cost is that a model which repeats 0 in order to reject the user's tap is not noticed; I accept that, because such a rebind looks the same as an ordinary refresh.

Moving the selection from code must not look like a tap. The updatingTabs flag already exists to keep listener callbacks from routing, so I set it around select() and clear it afterwards. TabLayout calls its listeners synchronously inside select(), so the flag covers the whole callback. The comments that describe the flag mention only the rebuild and the attaching of the listener, so they need to cover this case as well. If the wanted position is already selected, I return early, which avoids a needless reselection callback. A null activeIndex leaves the selection alone, and getTabAt returns null for a position outside the bar, so an index that is too large or an empty bar changes nothing. In those cases the flag is not touched either.

A test should bind the same tab list twice with indices 0 and 2, then check that position 2 is selected and that the router received no call. A second test should select position 1 between two binds with index 0 and check that position 1 survives. It is also worth pinning down that a null index and an out-of-range index both keep the current selection, and that a real tap after a synchronised move still routes, since that proves the flag is cleared.

@@ -4,7 +4,8 @@
  * banner and timer, cancelling the previous timer first. The tabs are rebuilt only when the tab
  * list differs from the one last built. When the user selects a tab, the holder routes a tab
  * change through its router, and the updatingTabs flag keeps this from happening while the
- * listener is attached. Unbinding cancels the timer so it stops ticking on a recycled view.
+ * listener is attached or while a rebind moves the selection to a changed activeIndex. Unbinding
+ * cancels the timer so it stops ticking on a recycled view.
  */
 package com.lantetra.marche.categories.model
 
@@ -115,7 +116,10 @@
             if (item.categoryPageTabModel.tabList.hashCode()
                     != currentTabs.hashCode()) {
                 bindTabs(item.categoryPageTabModel)
-            }
+            } else {
+                syncActiveTab(item.categoryPageTabModel.activeIndex)
+            }
+            boundActiveIndex = item.categoryPageTabModel.activeIndex
         }
 
         /**
@@ -126,9 +130,33 @@
             countDownTimer?.cancel()
         }
 
-        // Set while the tabs are rebuilt so that listener callbacks do not route.
+        // Set while the tabs are rebuilt or the selection is moved by a rebind, so that listener
+        // callbacks do not route.
         var updatingTabs = true
             private set
+
+        // The activeIndex of the model bound last, whether or not the tabs were rebuilt for it.
+        private var boundActiveIndex: Int? = null
+
+        /**
+         * Selects the tab at activeIndex when it differs from the index bound last, without
+         * routing. An unchanged index leaves the user's own choice selected, and a null or
+         * out-of-range index moves nothing.
+         */
+        private fun syncActiveTab(activeIndex: Int?) {
+            if (activeIndex == null || activeIndex == boundActiveIndex) {
+                return
+            }
+            val tabLayout = categoryHeaderItemBinding.tabLayout
+            if (tabLayout.selectedTabPosition == activeIndex) {
+                return
+            }
+            tabLayout.getTabAt(activeIndex)?.let {
+                updatingTabs = true
+                it.select()
+                updatingTabs = false
+            }
+        }
 
         /**
          * Always empties the tab bar but builds tabs only for two or more; otherwise currentTabs
